The unlock button content runs on every recomposition of the navigation bar, and each pass upper-cases the collected plan name again and rebuilds the 20sp copy of the theme button style, even when neither the name nor the theme style has changed. That means new objects every frame the bar recomposes. The button should render exactly as it does now while skipping that repeated work when its inputs are stable.

Each time drawUnlockButton gets past the skip check, both kinds do the same tail work. They collect planNameA or planNameB as state and upper-case the value with toUpperCase(Locale.ROOT), which allocates a fresh String unless the value is already upper-case. They then call TextStyleSpec.copyOf with the theme's buttonStyle and Dimensions.sp(20), which builds a new style object. In the usual case the plan name stays the same and buttonStyle is the same reference from ThemeTypography.INSTANCE, so both results are identical to the previous pass. A new style object on every pass also probably stops TextComponents.text from treating its style argument as unchanged, so the text recomposes even when nothing has changed.

I want to keep the last input and its result on the lambda instance and reuse the result while the input matches. The label cache compares the raw collected string with equals. The style cache compares the buttonStyle reference with ==, because a different reference must give a freshly copied style. Each cache holds its input and output as one array. Storing the reference is then a single write, so a reader never sees an input paired with the output of another input. I put the two lookups in private helpers, upperCaseLabel and labelStyle, that both branches call. Both kinds pass the same copyOf arguments, so one style helper serves both. A lambda instance has a single kind and so reads a single plan name, which means a single label slot is enough. I considered moving the style into a static field, but buttonStyle is read from the theme instance on every pass and I don't want to assume it never changes. Keying on the reference covers that case.

Behaviour must not change in any edge case. A null value still fails the existing checkNotNullExpressionValue before it reaches the helper, and the upper-cased result keeps its own check inside the helper. When a new plan name is emitted, the equals test fails and the label is recomputed, so the button never shows a stale label. Locale.ROOT stays, so the label does not depend on the device locale. I update the comments so they say the copy and the upper-cased value are reused. A test should compose the button twice with the same planNameA value and assert that the same label and style instances reach the text call. It should then emit a new name and check that the label changes.

For example, when planNameA holds "plus", the first pass today and after the change both produce "PLUS". On a second pass with "plus" unchanged, today's code allocates another "PLUS" string and another style. With the change the stored "PLUS" and the stored style are returned with no allocation. If the flow then emits "pro", the comparison fails and the helper computes and stores "PRO".

The default kind works the same way with planNameB and the unlock_gold fallback. Its label keeps the null modifier and the 65530 flags, and kind 0 keeps textModifier and 65528, because only the label and style arguments change.

@@ -54,6 +54,38 @@
         this.state = planStateHolder;
     }
 
+    /**
+     * Last collected plan name and its upper-cased form, kept together so one write replaces
+     * both.
+     */
+    private String[] labelCache;
+
+    /**
+     * Last theme button style and its 20sp copy, kept together so one write replaces both.
+     */
+    private TextStyleSpec[] styleCache;
+
+    private String upperCaseLabel(String value) {
+        String[] cached = this.labelCache;
+        if (cached != null && cached[0].equals(value)) {
+            return cached[1];
+        }
+        String label = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        this.labelCache = new String[]{value, label};
+        return label;
+    }
+
+    private TextStyleSpec labelStyle(TextStyleSpec buttonStyle) {
+        TextStyleSpec[] cached = this.styleCache;
+        if (cached != null && cached[0] == buttonStyle) {
+            return cached[1];
+        }
+        TextStyleSpec style = TextStyleSpec.copyOf(0, 16777213, 0L, Dimensions.sp(20), 0L, 0L, null, buttonStyle, null, null, null);
+        this.styleCache = new TextStyleSpec[]{buttonStyle, style};
+        return style;
+    }
+
     public final void drawUnlockButton(NavigationBarScope navigationBarScope, UiComposer composer, int changed) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (kind) {
@@ -76,15 +108,16 @@
                 // The collected planNameA state is read with the unlock_plus string passed in
                 // alongside it. The value is then upper-cased with Locale.ROOT, so "plus" becomes
                 // "PLUS" whatever the device locale.
+                // The upper-cased value is reused while the collected name stays equal.
                 Object value = ComposeUtils.collectAsState(this.state.planNameA, ComposeUtils.stringResource(R.string.unlock_plus, composer), composer).getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                String label = ((String) value).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                String label = upperCaseLabel((String) value);
                 long textColor = ComposeUtils.colorResource(R.color.dark_silver, composer);
                 TextStyleSpec buttonStyle = ThemeTypography.INSTANCE.buttonStyle;
-                // The theme button style is copied with a 20sp font size; the label uses the same
-                // dark_silver as the icon.
-                TextComponents.text(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyOf(0, 16777213, 0L, Dimensions.sp(20), 0L, 0L, null, buttonStyle, null, null, null), composer, 0, 0, 65528);
+                // The theme button style is copied with a 20sp font size, and the copy is reused
+                // while buttonStyle stays the same instance; the label uses the same dark_silver
+                // as the icon.
+                TextComponents.text(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(buttonStyle), composer, 0, 0, 65528);
                 return;
             }
             default: {
@@ -105,13 +138,12 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, 12), composer);
                 Object value = ComposeUtils.collectAsState(this.state.planNameB, ComposeUtils.stringResource(R.string.unlock_gold, composer), composer).getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                String label = ((String) value).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                String label = upperCaseLabel((String) value);
                 long textColor = ComposeUtils.colorResource(R.color.gold, composer);
                 TextStyleSpec buttonStyle = ThemeTypography.INSTANCE.buttonStyle;
                 // Unlike kind 0, the label here gets a null modifier, so the scope's aligned
-                // modifier is not applied to it.
-                TextComponents.text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyOf(0, 16777213, 0L, Dimensions.sp(20), 0L, 0L, null, buttonStyle, null, null, null), composer, 0, 0, 65530);
+                // modifier is not applied to it. The 20sp style copy is shared with kind 0.
+                TextComponents.text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(buttonStyle), composer, 0, 0, 65530);
                 return;
             }
         }
